The profile screen's injection base only works for ProfileFragment. Any other subclass constructs normally and then fails with a bare ClassCastException during attach. Reject a wrong subclass as soon as it is created, with a message that names the offending class.

Today nothing stops a fragment other than ProfileFragment from extending HiltFragmentBase. injectOnce ends by casting `this` to ProfileFragment before calling injectProfileFragment. For any other subclass that cast throws a ClassCastException. It only happens inside onAttach, after the fragment has been created, possibly restored from state and handed to a transaction. The header comment admits this limit, but the code only reports it late and without saying what went wrong. The only current subclass is ProfileFragment, so the limit cannot be hit in the program as it stands. It is still an easy trap for whoever copies this base for another screen.

I want construction itself to enforce the rule. A protected no-argument constructor will check `this instanceof ProfileFragment` through Preconditions.checkState, the same helper the Activity attach overload already uses. It passes a plain message in the same style, so no new import or helper is needed. I could instead check inside injectOnce, but that still fails at attach time, which is the point I want to move away from. I could also give the base class a generic parameter for the injected type, but the injector call names ProfileFragment directly, so that would not make the class reusable anyway.

Because the class is abstract, `this` in the constructor is always the concrete subclass, so the instanceof test is meaningful there. ProfileFragment keeps its implicit no-argument constructor, and the framework still instantiates it reflectively as before. For ProfileFragment the check passes and behaviour does not change. The header comment says "the cast fails for any other subclass", and that becomes inaccurate, so I reword it to describe the early rejection. A test should construct a throwaway subclass and expect IllegalStateException with the new message. It should also confirm that ProfileFragment still constructs and attaches normally.

Two examples. Creating a ProfileFragment succeeds now and succeeds afterwards. Creating some other subclass, say one named SettingsFragment, succeeds now and then probably throws a ClassCastException on its first attach. Afterwards it throws IllegalStateException in its constructor, and the message says only ProfileFragment may extend this base.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives the profile screen a Hilt component context and injects its members
  * once. Both onAttach overloads build the context wrapper first and then call injectOnce, which
- * casts this fragment to the generated component manager and injects it as a ProfileFragment, so
- * the cast fails for any other subclass. getContext and onGetLayoutInflater hand out wrapped
+ * casts this fragment to the generated component manager and injects it as a ProfileFragment.
+ * Because of that cast, the constructor rejects any subclass other than ProfileFragment up front
+ * instead of letting it fail on attach. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the raw host context.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.profile;
@@ -32,6 +33,15 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+
+    /**
+     * Fails fast for subclasses that injectOnce cannot inject, rather than throwing a
+     * ClassCastException later during onAttach.
+     */
+    protected HiltFragmentBase() {
+        super();
+        Preconditions.checkState(this instanceof ProfileFragment, "HiltFragmentBase can only be extended by ProfileFragment, not " + getClass().getName());
+    }
 
     private void setupContextWrapper() {
         if (this.contextWrapper == null) {
